The database helper can only touch one column and match one condition at a time. Changing two fields of a row takes two separate updates, each opening and closing the database, so a failure halfway leaves the row half changed. Deleting or selecting rows that match several fields at once (for example an id and a type) is not possible at all. I want update, delete and query to accept several columns and several AND-ed conditions in one statement, with values still bound as parameters. The existing single-column calls must keep producing exactly the same SQL and results.

Today each write method in the helper builds one narrow statement. `update` always produces `UPDATE tab SET key=? WHERE searchKey=?;` and binds exactly two arguments. `delete` produces either `DELETE FROM tab WHERE searchKey=?;` or an unconditional `DELETE FROM tab;`. `query` produces `select * from tab WHERE searchKey=?` or a plain `select * from tab`. None of them can set more than one column or combine more than one condition.

This matters in practice. To change a name and an age on the same row, a caller has to call `update` twice. Each call opens the writable database, runs its statement and closes it. If the second call fails, the `catch` swallows the exception and returns false, and the first change has already been written. Filtering on two columns cannot be done through the helper at all. A caller would have to query on one column and filter the cursor by hand, or write its own SQL.

The `insert` method already shows the pattern I want. It loops over an array of column names, appends `?` placeholders, and binds the values as an argument array. I want the same approach for updating several columns and for matching several conditions, joined with AND.

First I have to decide whether to overload the existing names or use new ones. Overloading `query(String,String[],String[])` next to `query(String,String,String)` is tempting, but it breaks something. A call like `query("t", null, null)` or `delete("t", null, null)` becomes ambiguous and stops compiling, because `null` fits both a `String` and a `String[]` and neither overload is more specific. Callers very plausibly pass nulls to mean "all rows", so overloading would break working code. I therefore use distinct names: `updateFields`, `deleteWhere` and `queryWhere`. The existing three methods become thin wrappers around them.

The shared logic goes into two private helpers. `buildWhere(searchKeys)` returns an empty string when there are no condition columns. Otherwise it returns ` WHERE a=? AND b=?`, with a leading space, so it can be appended straight after the table name or the SET list. `buildArgs(searchKeys, searchValues)` turns the condition values into the bind array, applying `String.valueOf` the way the current code does. It treats a null array as length zero and returns null when the two lengths differ. That null acts as a signal the caller checks, rather than an exception thrown from deep inside string building.

The boolean methods answer a length mismatch by returning false, which matches how they already report failure. `updateFields` also returns false when `keys` is null or empty, or when `values` does not match `keys` in length, because an empty SET list is not valid SQL. `queryWhere` has no failure value. Returning null from it would surprise callers who today always get a cursor. So on a mismatch it throws `IllegalArgumentException`, and the javadoc says so.

I need to check that the old entry points produce identical SQL. `update("t","name","x","id","5")` now calls `updateFields("t", {"name"}, {"x"}, {"id"}, {"5"})`. The SET list is `name=?,` with its trailing comma cut off, and `buildWhere` gives ` WHERE id=?`. The statement is `UPDATE t SET name=? WHERE id=?;` with arguments `{"x","5"}`, the same as now. A null `searchKey` still yields `WHERE null=?`, as the present concatenation does. The wrapper wraps `values` and `searchValues` in `String.valueOf` before passing them on, so a null value still binds as the text "null". I am not fixing that quirk here.

For `delete`, the old rule stays in the wrapper. If `searchKey` is non-null and non-empty, it calls `deleteWhere` with one key and `String.valueOf(searchValues)`. That gives `DELETE FROM t WHERE id=?;` and `{"5"}`. Otherwise it passes nulls, which gives `DELETE FROM t;` with an empty argument array, exactly what the current `args = new String[0]` branch sends to `execSQL`.

The two old methods test different things, and I have to keep that. `query` checks `searchValues`, not `searchKey`, so the wrapper keeps checking `searchValues`. `query("t","id","")` still returns every row, and `query("t","id","5")` still binds `"5"` directly. In `queryWhere`, when there are no conditions, I pass null to `rawQuery` instead of an empty array, so the unfiltered call is byte for byte what it is today. The `cursor.getCount()` followed by `db.close()` after the query stays as it is.

Now an example the old API could not express. `updateFields("t", {"name","age"}, {"a","3"}, {"id","type"}, {"5","x"})` builds `UPDATE t SET name=?,age=? WHERE id=? AND type=?;`. The SET arguments come first and the WHERE arguments follow, giving `{"a","3","5","x"}`. This order matches the placeholders from left to right. Both columns change in one `execSQL`, which SQLite applies atomically, and the database is opened once. `deleteWhere("t", {"id","type"}, {"5","x"})` gives `DELETE FROM t WHERE id=? AND type=?;`, and `queryWhere` with the same arrays gives `select * from t WHERE id=? AND type=?`.

One new behaviour deserves a clear comment. `updateFields` with null or empty `searchKeys` has no WHERE clause, so it updates every row. The old `update` could never do that, because it always had a WHERE. This is consistent with how `delete` already treats an empty key, and it is useful for resetting a column. I document it in the javadoc for the `searchKeys` parameter so that nobody triggers it by accident.

In `updateFields`, both validations run before `getWritableDatabase`, so a rejected call does not open the database. That is slightly different from the current `update`, which always opens it, but callers cannot observe the difference. The column and table names are still concatenated into the SQL exactly as `insert` and the existing methods do. Only the values are bound.

The javadoc on the old `update` currently describes `key` as the field's value, which is wrong once the parameters are spelled out. I correct it and document the other parameters at the same time. The existing javadoc on `delete` and `query` stays accurate for the wrappers.

A test should pin down several things. The three old calls must still produce the SQL and argument arrays above, including `query` with an empty value returning all rows and `delete` with an empty key clearing the table. A two-column, two-condition `updateFields` must change only the row matching both conditions, and both columns must change. A length mismatch must return false from `updateFields` and `deleteWhere` and throw from `queryWhere`. Finally, `updateFields` with no condition must touch every row.

@@ -68,16 +68,52 @@
 	}
 	
 	/**
-	 * 根据条件更新指定表的字段
+	 * 根据条件更新指定表的单个字段
 	 * @param tabName 指定的表名称
-	 * @param key 指定的字段值
+	 * @param key 指定的字段
+	 * @param values 字段的新值
+	 * @param searchKey 条件字段
+	 * @param searchValues 条件值
 	 */
 	public boolean update(String tabName,String key,String values,String searchKey,String searchValues){
-		String sql = "UPDATE "+tabName+" SET "+key+"=? WHERE "+searchKey+"=?;";
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		boolean bool = true;
-		try {
-			db.execSQL(sql, new String[]{String.valueOf(values), String.valueOf(searchValues)});
+		return updateFields(tabName, new String[]{key}, new String[]{String.valueOf(values)}, new String[]{searchKey}, new String[]{String.valueOf(searchValues)});
+	}
+	
+	/**
+	 * 根据多个条件同时更新指定表的多个字段,条件之间以 AND 连接
+	 * @param tabName 指定的表名称
+	 * @param keys 需要更新的字段
+	 * @param values 与 keys 一一对应的新值
+	 * @param searchKeys 条件字段,为空时更新全部记录
+	 * @param searchValues 与 searchKeys 一一对应的条件值
+	 * @return boolean 表示是否更新成功
+	 */
+	public boolean updateFields(String tabName,String[] keys,String[] values,String[] searchKeys,String[] searchValues){
+		if(keys==null || keys.length==0 || values==null || values.length!=keys.length)
+		{
+			return false;
+		}
+		String[] whereArgs = buildArgs(searchKeys, searchValues);
+		if(whereArgs==null)
+		{
+			return false;
+		}
+		String tempSet = "";
+		String[] tempArgs = new String[keys.length+whereArgs.length];
+		for(int i = 0; i<keys.length;i++)
+		{
+			tempSet += keys[i]+"=?,";
+			tempArgs[i] = String.valueOf(values[i]);
+		}
+		for(int i = 0; i<whereArgs.length;i++)
+		{
+			tempArgs[keys.length+i] = whereArgs[i];
+		}
+		String sql = "UPDATE "+tabName+" SET "+tempSet.substring(0, tempSet.length()-1)+buildWhere(searchKeys)+";";
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		boolean bool = true;
+		try {
+			db.execSQL(sql, tempArgs);
 			db.close();
 			Log.v(TAG, sql);
 		} catch (Exception e) {
@@ -93,17 +129,27 @@
 	 * @return boolean 表示是否删除成功
 	 */
 	public boolean delete(String tabName,String searchKey,String searchValues){
-		String sql = "";
-		String[] args = new String[0];
 		if(searchKey!=null && !searchKey.equals(""))
 		{
-			sql = "DELETE FROM "+tabName+" WHERE "+searchKey+"=?;";
-			args = new String[]{String.valueOf(searchValues)};
-		}
-		else
-		{
-			sql = "DELETE FROM "+tabName+";";
-		}
+			return deleteWhere(tabName, new String[]{searchKey}, new String[]{String.valueOf(searchValues)});
+		}
+		return deleteWhere(tabName, null, null);
+	}
+	
+	/**
+	 * 根据多个条件删除记录,条件之间以 AND 连接
+	 * @param tabName 数据库表名称
+	 * @param searchKeys 条件字段,为空时删除全部记录
+	 * @param searchValues 与 searchKeys 一一对应的条件值
+	 * @return boolean 表示是否删除成功
+	 */
+	public boolean deleteWhere(String tabName,String[] searchKeys,String[] searchValues){
+		String[] args = buildArgs(searchKeys, searchValues);
+		if(args==null)
+		{
+			return false;
+		}
+		String sql = "DELETE FROM "+tabName+buildWhere(searchKeys)+";";
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		boolean bool = true;
 		try {
@@ -123,19 +169,69 @@
 	 * @return Cursor 表示查询后的缓冲区
 	 */
 	public Cursor query(String tabName,String searchKey,String searchValues){
+		if(searchValues!=null && !searchValues.equals(""))
+		{
+			return queryWhere(tabName, new String[]{searchKey}, new String[]{searchValues});
+		}
+		return queryWhere(tabName, null, null);
+	}
+	
+	/**
+	 * 根据多个条件查询,条件之间以 AND 连接
+	 * @param tabName 数据库表名称
+	 * @param searchKeys 条件字段,为空时查询全部记录
+	 * @param searchValues 与 searchKeys 一一对应的条件值
+	 * @return Cursor 表示查询后的缓冲区
+	 * @throws IllegalArgumentException searchKeys 与 searchValues 长度不一致时
+	 */
+	public Cursor queryWhere(String tabName,String[] searchKeys,String[] searchValues){
+		String[] args = buildArgs(searchKeys, searchValues);
+		if(args==null)
+		{
+			throw new IllegalArgumentException("searchKeys and searchValues must have the same length");
+		}
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor;
-		if(searchValues!=null && !searchValues.equals(""))
-		{
-			cursor = db.rawQuery("select * from "+tabName+" WHERE "+searchKey+"=?", new String[]{searchValues});
-		}
-		else
-		{
-			cursor = db.rawQuery("select * from "+tabName, null);
-		}
+		Cursor cursor = db.rawQuery("select * from "+tabName+buildWhere(searchKeys), args.length==0 ? null : args);
 		cursor.getCount();
 		db.close();
 		return cursor;
 	}
 	
+	/**
+	 * 拼接 WHERE 条件,多个条件之间以 AND 连接
+	 * @param searchKeys 条件字段
+	 * @return 以空格开头的 WHERE 子句,没有条件时返回空字符串
+	 */
+	private String buildWhere(String[] searchKeys){
+		if(searchKeys==null || searchKeys.length==0)
+		{
+			return "";
+		}
+		String where = "";
+		for(int i = 0; i<searchKeys.length;i++)
+		{
+			where += (i==0 ? " WHERE " : " AND ")+searchKeys[i]+"=?";
+		}
+		return where;
+	}
+	
+	/**
+	 * 把条件值转换为绑定参数
+	 * @return 绑定参数数组,searchKeys 与 searchValues 长度不一致时返回 null
+	 */
+	private String[] buildArgs(String[] searchKeys,String[] searchValues){
+		int count = searchKeys==null ? 0 : searchKeys.length;
+		int valueCount = searchValues==null ? 0 : searchValues.length;
+		if(count!=valueCount)
+		{
+			return null;
+		}
+		String[] args = new String[count];
+		for(int i = 0; i<count;i++)
+		{
+			args[i] = String.valueOf(searchValues[i]);
+		}
+		return args;
+	}
+	
 }
